On the stream price settings screen, a price the user has typed but not yet submitted is lost when Android kills the app in the background and later recreates the screen. The freshly loaded price is written over the field, and the view model is told that the loaded price is the current input. The user has to notice this and type the price again, or may submit the old one. An unsubmitted price, including a deliberately emptied field, should survive recreation. If the user has typed nothing, the field should still show the loaded price.

bindState writes the loaded price into streamInputPrice whenever viewState.initialPriceValue is non-null, and then sends ClearInitialLoadedPriceValue. On a first visit that is right, because the field has nothing else worth keeping. It goes wrong when the process dies and the screen comes back. The view model is then most likely a new instance that loads the price again, so initialPriceValue is non-null a second time and setText replaces whatever the user had entered. onBindingCreated receives savedInstanceState but does nothing with it.

The EditText probably restores its own text through the normal view hierarchy state, but that does not help. The restore happens first and the load finishes later, so the unconditional setText wins. The text callback then reports the loaded price as StreamPriceChanged, which means the view model agrees with the wrong value as well.

Suppose the user types 12.5 and the loaded price is 10. After recreation, the present code calls setText with "10.0" and sends StreamPriceChanged with "10.0". With the new code the draft "12.5" is read from the saved state, setText receives "12.5", and the view model receives "12.5" through the same callback. If the user typed nothing and the loaded price is 15, no draft exists and both versions show "15.0".

The fragment therefore needs to know what the user typed, as opposed to what the code wrote. I keep that in priceDraft, write it out in onSaveInstanceState and read it back in onBindingCreated. The text callback fires for three kinds of change: typing, the fill in bindState, and the view restoring itself. The fillingPrice flag excludes the fill, and isResumed excludes the restore, which runs before the fragment is resumed. Without that distinction, an untouched "10.0" would come back as a draft and hide a newer loaded price.

I considered skipping setText whenever the field already has text. That is shorter, but it cannot tell a typed price from a restored loaded one, and it treats a deliberately emptied field as having no input. It would also skip the StreamPriceChanged event that follows the load, and the view model may depend on that event to know the current input. Keeping the setText call and changing only its argument leaves the order of events as it is: the price change first, then ClearInitialLoadedPriceValue.

A draft must not beat every loaded price, though. Within one visit the view model may supply initialPriceValue again, for instance after an update, and today that value replaces the field. For this reason the draft takes precedence only while keepPriceDraft is true. The flag is set only when a draft is read from saved state, and tapping the update button resets it. In a visit without restored state the flag stays false, so bindState drops any draft and shows the loaded price as it does now.

I do not reset keepPriceDraft right after the first fill. setText sends StreamPriceChanged before ClearInitialLoadedPriceValue goes out, so the view model could emit a state in between that still carries initialPriceValue. If the flag were already false by then, a second bindState call would put the loaded price over the draft. Leaving it set until the user submits makes repeated binding harmless, and because priceDraft follows later typing, it is never an outdated text that wins.

An empty string is a valid draft, so the checks are for null and not for blank text, and a cleared field stays cleared. The draft also remains after the update tap, because this fragment does not know whether the update succeeds. If it succeeds, the draft should normally match the stored price, and if it fails, the user's text is still worth having. On a plain rotation the view model survives with initialPriceValue already cleared, so the fill does not run and the field keeps the text that the view restores. GeneralSettingsClickListener creates the fragment with its no-argument constructor, and that still works because the new state lives in private properties with defaults.

A test should recreate the fragment with a fresh view model after typing "12.5", deliver a state with a loaded price of 10, and check that both the field and the last StreamPriceChanged carry "12.5". The same test with an emptied field should end with an empty field. A third case should recreate without typing and expect the loaded price. A fourth should bind the same non-null initialPriceValue twice after a restore and expect the draft both times. The last should tap update after a restore, deliver a new loaded price and expect that price in the field.

@@ -3,7 +3,8 @@
  * SettingsEvent values. Back taps, each edit of the price field and update taps become events; the
  * view model's resulting StreamSettingsViewState comes back through bindState, which switches
  * between a loading spinner and the price form and sets the hint, error text, button state and
- * progress.
+ * progress. A price the user typed but did not submit is kept in the saved instance state and takes
+ * precedence over the loaded price when the screen is recreated.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
         (StreamSettingsBindingFactory.INFLATOR as (LayoutInflater) -> StreamSettingsBinding)
     ) {
 
+    private companion object {
+        const val STATE_PRICE_DRAFT = "price_draft"
+    }
+
+    /**
+     * Last price text typed by the user, or null while the field only holds the loaded price. An
+     * empty string is a valid draft: the user cleared the field.
+     */
+    private var priceDraft: String? = null
+
+    /**
+     * True from restoring a draft until the user submits a price. While set, the draft wins over
+     * the loaded price.
+     */
+    private var keepPriceDraft = false
+
+    /** True while [bindState] itself writes into the price field. */
+    private var fillingPrice = false
+
     /**
      * Built from this fragment's own viewModelStore, so the instance is scoped to this fragment
      * rather than shared with the activity.
@@ -35,18 +55,35 @@
     }
 
     override fun onBindingCreated(binding: StreamSettingsBinding, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PRICE_DRAFT)?.let {
+            priceDraft = it
+            keepPriceDraft = true
+        }
+
         binding.backButton.setOnClickListener {
             (viewModel as StreamSettingsViewModel).onEvent(SettingsEvent.CloseSlide)
         }
 
         // Sends the raw field text on every change, empty text included, as a string.
         EditTextUtils.addTextChangedCallback(binding.streamInputPrice) {
+            // View state restoration (before resume) and bindState also change the text, but only
+            // typing makes a draft.
+            if (isResumed && !fillingPrice) {
+                priceDraft = it.toString()
+            }
             (viewModel as StreamSettingsViewModel).onEvent(SettingsEvent.StreamPriceChanged(price = it.toString()))
         }
 
         binding.updatePriceButton.setOnClickListener {
+            // Once submitted, a price loaded afterwards may replace the text again.
+            keepPriceDraft = false
             (viewModel as StreamSettingsViewModel).onEvent(SettingsEvent.UpdateStreamPrice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_DRAFT, priceDraft)
     }
 
     override fun bindState(binding: StreamSettingsBinding, viewState: StreamSettingsViewState) {
@@ -60,9 +97,16 @@
                 initialLoadingProgress.isGone = true
                 streamInputPrice.hint = viewState.priceHintText
 
-                // The loaded price is put into the input once, then cleared from the state
+                // The loaded price, or a restored draft in its place, is put into the input, then
+                // the loaded price is cleared from the state. The draft stays preferred until it is
+                // submitted, as a state that still has the loaded price may be bound again.
                 viewState.initialPriceValue?.let {
-                    streamInputPrice.setText(it.toDouble().toString())
+                    if (!keepPriceDraft) {
+                        priceDraft = null
+                    }
+                    fillingPrice = true
+                    streamInputPrice.setText(priceDraft ?: it.toDouble().toString())
+                    fillingPrice = false
                     (viewModel as StreamSettingsViewModel).onEvent(SettingsEvent.ClearInitialLoadedPriceValue)
                 }
 
